The about card in settings tells people that they need a GitHub account with the right access, and then it stops. Someone setting up the feature for the first time gets no concrete list of what to check before trying to sign in, so a failed sign-in leaves them guessing. The card should keep its title and paragraph as they are, and below them list the prerequisites as separate bullet lines under a short lead-in. Those lines should match the paragraph's text style and color.

Today the render path emits a column containing exactly two text calls. The first is the title, which uses the typography's `i` style. The second is the explanatory paragraph, which uses `l`. Both take the scheme color `s` through `composerImpl2.l(colorScheme)`. After the paragraph, `composerImpl.r(true)` closes the column block that `Z()` opened. Everything the card tells the user about prerequisites sits in one short sentence at the end of the paragraph. That sentence names the requirement but gives no steps and no separate conditions to check. This is the gap. The card is where a user lands before signing in, and it holds no checklist.

The column is probably already suited to a list. Its measure policy comes from `q.s_2.a(new q.g_2(8), t0.b_2.t, composer, 6)`, which probably arranges children vertically with even spacing. So more text children inside the same block stack under the paragraph without any layout work. What I want is a lead-in line followed by one bullet line per requirement. All of them go inside the block before `r(true)`, so they become children of the same column.

Each text call is a long `m6_2.b` invocation with about twenty positional arguments. Pasting four more copies would bury the new content. Each copy would also repeat the color lookup and invite drift in the trailing mask values. I plan a small private static helper that takes the string, the style and the composer. It casts the composer to `h0.s_2`, reads `e0.o1_2.a` for the scheme, and calls `m6_2.b` with exactly the argument shape the file already uses: `null`, the `s` color, `0L`, the run of nulls and zeros, `false`, then the style, the composer, `6, 0, 65530`. I leave the existing title and paragraph calls untouched. Their text and arguments stay exactly as they are, so nothing the card shows today changes.

The requirement strings go into private constants on the class, next to `INSTANCE`. I keep them as an array and loop over it, which keeps the list easy to extend and keeps the render body short. The bullet prefix is a separate constant that is joined to each item. Every one of these strings is a compile-time constant or a concatenation of constants. That means passing `6` as the changed mask for the first argument stays accurate in the same sense as for the existing literals: the text never varies between compositions. The loop walks a fixed array in a fixed order, so the call sites stay positionally stable from one recomposition to the next, and no keys are needed.

I considered using the title style `i` for the lead-in, to make it read as a sub-heading. Two lines in the same larger style would compete with the card's real title, though. So the lead-in and the bullets all use `bodyStyle`, the `l` style already fetched for the paragraph. They also share the paragraph's color. This matches the request that the list look like part of the same text.

Edge cases are few because nothing here reads outside state. The skip branch is unchanged. When `changed` is `0x10`, `(changed & 0x11) == 16` holds, and if `A()` returns true the composer calls `P()` and emits nothing new, as before. When `changed` is `0` or `0x11`, the masked value is `0` or `17`, so the render path runs. It used to emit two text children into the column. With the new lines it emits six: the title, the paragraph, the lead-in and three bullets. Then `r(true)` closes the block. If the composer's `a` field is not an `h0.f_2`, the method still throws before any text is emitted, and the new lines sit after that point as well. `INSTANCE` and the `h` signature stay the same. The only known caller takes `AboutCopilotCard.INSTANCE`, and that caller keeps working unchanged.

Three comments need care. The file header says the card holds a title and one paragraph. The comment above the title says both texts read color `s`. The comment above `r(true)` says it must follow both text calls. Each of these becomes false once the list exists, so I reword all three: "every line", and "every text call" must precede the close. The helper's placement matters for the same reason. Every helper call must run after the column node is set up and before `r(true)`. Otherwise the bullets would land outside the column.

The helper reads the color scheme per call, just as the existing code does per text. This keeps the behavior identical and avoids introducing any caching of composition locals that the file does not already do.

A UI test should render the card with a fresh composer and assert on the text nodes, in order. It should check that the title and paragraph strings appear unchanged, then the lead-in, then the three bullet lines, each beginning with the bullet character. It should also assert that all of them fall under one column parent. A second case should pass `changed = 0x10` with a skipping composer and confirm that no text is emitted.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed card body: a container set up through the composer, holding a title and one
- * explanatory paragraph, both drawn in the color scheme's s color. It takes the card scope, the
+ * Renders a fixed card body: a container set up through the composer, holding a title, one
+ * explanatory paragraph and a short bulleted list of what the user needs before signing in, every
+ * line drawn in the color scheme's s color. It takes the card scope, the
  * composer and a change mask, and returns l5.a0_2.a on both the skip path and the render path.
  * Nothing here reads outside state, so the one shared INSTANCE serves every call.
  */
@@ -12,6 +13,14 @@
 
 public final class AboutCopilotCard implements x5.f_2 {
     public static final AboutCopilotCard INSTANCE = new AboutCopilotCard();
+
+    private static final String REQUIREMENTS_INTRO = "Before you sign in, check that:";
+    private static final String BULLET = "\u2022 ";
+    private static final String[] REQUIREMENTS = {
+            "You have a GitHub account and can sign in to it from this device.",
+            "That account has been granted access to AI suggestions, either personally or through an organization.",
+            "This device can reach GitHub while you use suggestions and translation help."
+    };
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
@@ -55,8 +64,8 @@
             y5.h_2.x(composer, materializedModifier, r1.k_2.c);
             h0.t3_2 typography = s6_2.a;
             h0.s_2 composerImpl2 = (h0.s_2) composer;
-            // The title uses the typography's i style and the body below uses l, and both read the
-            // same scheme color s.
+            // The title uses the typography's i style and the body and requirement lines below use l,
+            // and every line reads the same scheme color s.
             z1.j0_2 titleStyle = ((r6_2) composerImpl2.l(typography)).i;
             h0.t3_2 colorScheme = e0.o1_2.a;
             m6_2.b("About GitHub Copilot", null, ((e0.m1_2) composerImpl2.l(colorScheme)).s, 0L, null, null, null, 0L,
@@ -65,10 +74,24 @@
             m6_2.b("GitHub Copilot uses AI to provide intelligent suggestions and help with vocabulary translation. You need a GitHub account with Copilot access to use this feature.",
                     null, ((e0.m1_2) composerImpl2.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-            // Closes the block opened by Z() above, and it must come after both text calls so that
+            // Spell out what the user needs before signing in, one line per requirement, in the same
+            // body style and scheme color as the paragraph above.
+            drawLine(REQUIREMENTS_INTRO, bodyStyle, composer);
+            for (String requirement : REQUIREMENTS) {
+                drawLine(BULLET + requirement, bodyStyle, composer);
+            }
+            // Closes the block opened by Z() above, and it must come after every text call so that
             // they fall inside that block.
             composerImpl.r(true);
         }
         return l5.a0_2.a;
     }
+
+    // Draws one line of the card in the given style and the scheme color s, with the same arguments
+    // as the title and paragraph calls.
+    private static void drawLine(String text, z1.j0_2 style, h0.o_2 composer) {
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        m6_2.b(text, null, ((e0.m1_2) composerImpl.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
 }
